The main button's click handling is hard to follow. The keep-going state works out the user's age group, picks the ad placement and shows the ad or toast all in one block, while the other states need only a few lines. The day limits taken from remote config also go wrong for very large values: a setting meant to keep everybody in the new-user group can push fresh users into another one. Make the handling readable state by state, and make the limits hold for any configured day count. Event keys, toast texts and the order of actions must stay as they are.

The main button branch is a when over owner.mainButtonState, and each state does its work and then assigns a shared eventKey variable that is declared up front without a value. Two of the states are tiny: one calls owner.exchangeStepCoins(true), the other shows a limit toast. The keep-going state is of another order. It reads the ads flag, the stored first-launch time and two remote day counts, turns them into a placement name, checks for a valid ad and then shows either the ad or a toast. A reader who only wants to know what each state does has to get past all of that first.

There is also a real fault in that block. Each limit is written as the day count times 24 * 60 * 60 * 1000L. Kotlin evaluates this from the left, so the first three products are Int arithmetic and only the last factor makes the result a Long. An Int of seconds is enough for 24,855 days and wraps from 24,856 days on. The defaults of 7 and 14 are far below that, but the counts come from remote config, and an oversized number is a natural way to say that everyone counts as new.

Take new_user_days_count set to 30000, with the middle count left at 14, and a user who launched the app a moment ago. Today 30000 days becomes 2,592,000,000 seconds, which does not fit an Int and wraps to -1,702,967,296. Multiplied by 1000L it is a large negative limit, so an elapsed time near zero is not within it. The next comparison, against 1,209,600,000 ms, succeeds, and the user gets AD_PLACEMENT_HOME_BACK_MIDDLE. With the conversion done in Long the limit is 2,592,000,000,000 ms and the same user gets AD_PLACEMENT_HOME_BACK_NEW, which is what the setting says.

An ordinary input must not move. With the defaults and ten days since first launch, the elapsed time is 864,000,000 ms. That is above 604,800,000 and not above 1,209,600,000, so the middle placement is chosen both now and afterwards. The comparisons stay inclusive as well: exactly seven days still counts as new, and exactly fourteen still counts as middle. A first-launch time that lies in the future, say after the device clock has been set back, gives a negative elapsed time and still lands in the new group under the defaults.

For the conversion I use TimeUnit.DAYS.toMillis on the count widened to Long. Putting an L on the first factor would cure the wrap too, but the expression would still be spelled out twice, and the position of that one letter is exactly what is easy to get wrong here. The named conversion says what it does and costs one import from the standard library. Even the largest Int of days, expressed in milliseconds, fits comfortably in a Long, so no clamp is needed.

The clock is the other thing I want to tidy in the placement choice. The present lines call System.currentTimeMillis() once for the default of a missing first-launch time and again in each comparison. The comment says a missing time makes the elapsed time 0, but a millisecond may pass between the calls, so that is only nearly true. It matters only at the edge: with a new-user count of 0, such a user could miss the new group by a millisecond. One reading used for both the default and the subtraction makes the comment exact and lets both comparisons judge the same moment.

For the shape, I take the keep-going work out in two steps. homeAdPlacement answers which placement belongs to this user and touches neither the screen nor the activity. showAdOrToast uses that answer and does the visible part. Keeping them as one function would merely move the long block elsewhere, whereas the split separates the age rule from the display rule. Both are private and live in the same class, because showAdOrToast needs the owner and nothing suggests that anyone else wants them.

I consider giving every state its own function and decide against it. The coin exchange is a single call and the limit state a single toast, so wrappers would only add names to look up. The login state ends in an alert or a direct start of the login chooser and already works with its own local activity; it carries no calculation that would gain from standing apart.

The when itself becomes an expression whose value is the event key. Each branch then ends in its key rather than assigning a variable, and eventKey can be a val. The compiler keeps insisting on every state: today it does so because eventKey is read after the when, afterwards because a when used as a value must be exhaustive. The comment above it explains the old mechanism, so it has to be rewritten along with the code.

Order and failure need care. Each action still runs before its key is yielded, so an exception thrown by an action still prevents the event from being logged. The ads flag is still read first, then the stored time, then the two counts, and hasValidAd is still asked only when ads are enabled. The owner.activity!! in both the ad and the toast path stays, so a detached fragment in this state throws as it does now. The limit toast keeps passing owner.activity without the assertion.

Nothing changes for callers. The home fragment builds this listener for three views with types 0, 1 and 2, and the constructor and onClick keep their signatures. The stored key, the remote config names and their defaults stay exactly as written, since saved data and server settings rest on them. An unknown type still ends in the same NullPointerException.

Tests should pin the placement for elapsed times of zero, exactly seven days, ten days, exactly fourteen days and one millisecond beyond that, all with the default counts. A further case should set the new-user count to 30000 and expect the new placement for a fresh user, since that is the one result that clearly differs. For the click itself, I would check that each state logs its own key after its action, and that the keep-going state falls back to the toast both when ads are disabled and when the placement has no valid ad.

@@ -21,6 +21,7 @@
 import com.priroto.walkerpal.modules.withdraw.WithdrawActivity
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.TimeUnit
 import unnamed.AlertButtonListener
 
 /**
@@ -31,46 +32,20 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Every state branch below assigns eventKey. The read after the when compiles only
-                // because these branches cover each SignButtonState value, so a new state needs
-                // its own branch.
-                var eventKey: String
-                when (owner.mainButtonState) {
+                // Each branch acts on its state and then yields the event key. The when is used as
+                // an expression, so a new SignButtonState value needs its own branch to compile.
+                val eventKey = when (owner.mainButtonState) {
                     HomeFragment.SignButtonState.CAN_WITHDRAW_COINS -> {
                         owner.exchangeStepCoins(true)
-                        eventKey = "CanWithdrawMainButtonClicked"
+                        "CanWithdrawMainButtonClicked"
                     }
                     HomeFragment.SignButtonState.KEEP_GOING -> {
-                        val adAvailable = FeatureFlags.adEnabled
-                        // A missing first-launch time defaults to now, so the elapsed time is 0
-                        // and the user falls in the newest group.
-                        val firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-                        val daysNewUser = RemoteConfig.getInt("new_user_days_count", 7)
-                        // Example with the defaults 7 and 14: ten days since first launch is
-                        // 864,000,000 ms. That is above 604,800,000 but not above 1,209,600,000,
-                        // so the middle placement is used.
-                        val daysMiddleUser = RemoteConfig.getInt("middle_user_days_count", 14)
-                        // The placement depends on how long ago the app was first launched
-                        val placementId: String = if (System.currentTimeMillis() - firstLaunchTime <= daysNewUser * 24 * 60 * 60 * 1000L) {
-                            "AD_PLACEMENT_HOME_BACK_NEW"
-                        } else if (System.currentTimeMillis() - firstLaunchTime <= daysMiddleUser * 24 * 60 * 60 * 1000L) {
-                            "AD_PLACEMENT_HOME_BACK_MIDDLE"
-                        } else {
-                            "AD_PLACEMENT_HOME_BACK_OLD"
-                        }
-                        // The ad is shown only when ads are enabled and the chosen placement
-                        // reports a valid ad; otherwise a long toast appears. Both paths need an
-                        // attached fragment, since activity!! throws on null.
-                        if (adAvailable && AdManager.hasValidAd(placementId)) {
-                            AdManager.showAd(placementId, CoinRewardCallback(owner), owner.activity!!)
-                        } else {
-                            Toast.makeText(owner.activity!!, "多多运动赚金币", Toast.LENGTH_LONG).show()
-                        }
-                        eventKey = "KeepGoingMainButtonClicked"
+                        showAdOrToast()
+                        "KeepGoingMainButtonClicked"
                     }
                     HomeFragment.SignButtonState.LIMIT -> {
                         Toast.makeText(owner.activity, "今日领取已达上限，明天再来", Toast.LENGTH_LONG).show()
-                        eventKey = "LimitMainButtonClicked"
+                        "LimitMainButtonClicked"
                     }
                     HomeFragment.SignButtonState.SHOULD_LOGIN -> {
                         val activity = owner.activity!!
@@ -89,7 +64,7 @@
                         } else {
                             activity.startActivity(ActivityIntent(activity, LoginPathChooseActivity::class.java).putExtra("notSplashLogin", true))
                         }
-                        eventKey = "LoginMainButtonClicked"
+                        "LoginMainButtonClicked"
                     }
                 }
                 // This is skipped when the fragment is detached.
@@ -112,4 +87,39 @@
         }
     }
 
+    /**
+     * Shows the ad for the user's age group, or a long toast. The ad is shown only when ads are
+     * enabled and the chosen placement reports a valid ad. Both paths need an attached fragment,
+     * since activity!! throws on null.
+     */
+    private fun showAdOrToast() {
+        val adAvailable = FeatureFlags.adEnabled
+        val placementId = homeAdPlacement()
+        if (adAvailable && AdManager.hasValidAd(placementId)) {
+            AdManager.showAd(placementId, CoinRewardCallback(owner), owner.activity!!)
+        } else {
+            Toast.makeText(owner.activity!!, "多多运动赚金币", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the ad placement by how long ago the app was first launched. The limits are remote day
+     * counts, turned into milliseconds as Long so that a large count cannot wrap round.
+     */
+    private fun homeAdPlacement(): String {
+        // One clock reading serves as the default and as the present time, so a missing
+        // first-launch time gives an elapsed time of 0 and the user falls in the newest group.
+        val now = System.currentTimeMillis()
+        val elapsed = now - MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", now)
+        val daysNewUser = RemoteConfig.getInt("new_user_days_count", 7)
+        // Example with the defaults 7 and 14: ten days since first launch is 864,000,000 ms. That
+        // is above 604,800,000 but not above 1,209,600,000, so the middle placement is used.
+        val daysMiddleUser = RemoteConfig.getInt("middle_user_days_count", 14)
+        return when {
+            elapsed <= TimeUnit.DAYS.toMillis(daysNewUser.toLong()) -> "AD_PLACEMENT_HOME_BACK_NEW"
+            elapsed <= TimeUnit.DAYS.toMillis(daysMiddleUser.toLong()) -> "AD_PLACEMENT_HOME_BACK_MIDDLE"
+            else -> "AD_PLACEMENT_HOME_BACK_OLD"
+        }
+    }
+
 }
